When an update download fails, the user gets a brief toast and then every update dialog closes. To try again they have to find the update entry themselves, and even an update they were not allowed to skip simply disappears. After a failed download, please bring the update offer back, saying that the download failed and still showing the release notes, so it can be started again on the spot as often as needed. Declining that renewed offer should count like declining the first one. If the screen has already gone, everything should just stay closed. Cancelled downloads keep closing as they do now.

The need comes from onDownloadFailed. It shows a toast asking the user to retry later, calls dismiss() on this dialog, which was already dismissed when the download began, and then dismisses the progress dialog if there is one. Nothing is left on screen to retry with. The message asks for something the interface no longer offers.

This matters most for an update the user may not skip. The class comment says that showUpdateInfo decides whether skipping is allowed, yet one dropped connection closes both dialogs and the user carries on with the old version. For an optional update the harm is smaller, but the user still has to go back to wherever the offer came from. In both cases the natural place for a second attempt is the dialog that made the first offer.

I bring back this same instance instead of building a new UpdateDialog. It already holds updateInfo and the views, and whatever was decided about skipping should still be in force on it, so a forced offer returns forced and an optional one returns optional. A retry button on the progress dialog would be another route, but that means changing a second class, and it would put the choice to decline somewhere that is only meant to report progress. Restarting automatically is also possible, but without a network it would loop for no benefit, so the user's tap stays the trigger.

Showing the dialog again is not enough, because the DownloadTask is created once, in onCreate, and the tap handler calls execute on that one object. DownloadTask is probably an AsyncTask, and an AsyncTask throws if it is executed a second time. Even if it is something else, a task that has just failed is a poor thing to reuse. I therefore create the task in the tap handler, right before execute, so every attempt gets its own. Its arguments are the same context and listener as before, and the directory and URL passed to execute do not change.

The downloading field needs care. It is set at the tap so that dismiss does not post its bus event once the user has chosen to update. In the failure path I leave it true through the existing dismiss() call, so the failure itself still posts nothing. Only when the offer returns does it become false. From then on, declining is an ordinary refusal with no download running, and it posts the event just as a first refusal does. If the user taps update again, the handler sets the field to true before its own dismiss(), so that path stays quiet too.

The showing flag in GlobalState has a similar catch. The comment in onCreate says the flag is set when the layout is built, on the first show of the instance, and Android does not run onCreate again for a dialog that has already been created. Without help, the renewed offer would be visible while the flag, just reset by dismiss(), said otherwise. I set it to true right after show() in the retry path. I leave the pending flag alone there, since a retry says nothing about whether some other update dialog is waiting.

The progress dialog is also reused, because showProgressDialog only builds one when the field is null. A second attempt would therefore probably open with the last figure of the failed one. I call setProgress(0) after show(), next to setVersionName, which already relies on the views existing at that point. On a first attempt this only states the starting value.

Take an optional update whose notes read "Faster search" and whose download fails after onProgress(40). Under the present lines the toast appears, both dialogs are closed and the user is left with nothing. Under the new lines the toast appears, the progress dialog closes, and the offer returns with the failure notice, a blank line and then "Faster search". Tapping update creates a new task, and the progress dialog opens at 0, not 40. If that attempt fails as well, the text is built again from updateInfo, so the notice appears once and does not pile up.

If the notes are null, joining them to the notice would print the word "null". I show the notice alone in that case, and also when the notes are empty, which avoids a trailing gap. A later call to showUpdateInfo on the same instance probably writes the plain notes again, so the notice should not need clearing separately.

The main risk is timing. A download can outlive the screen that started it, and showing a dialog on a finished or destroyed activity throws a bad token exception. Before reopening, I check that the context is an Activity that is neither finishing nor destroyed; otherwise both dialogs stay closed, as they do today. The two settings activities that create this dialog pass themselves as the context, so the check fits real use. A context that is not an Activity also falls back to closing, because I have no way to tell whether its window is still valid. isDestroyed needs API 17, which the project's minimum probably covers but which should be confirmed.

onDownloadCancel keeps closing both dialogs, because a cancel is probably the user's own decision and reopening the offer would argue with it. One thing still to check is that DownloadTask reports a single outcome per run. A dismiss callback arriving after a failure would close the renewed offer and, with downloading now false, post the event.

Tests should pin down that a failure with a live activity leaves this dialog showing, the progress dialog closed, the showing flag true and no bus event posted. They should also check that declining afterwards posts the event once, that a second tap runs a different task object, and that the progress display starts again at zero. A final case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -2,12 +2,15 @@
  * Offers an app update. showUpdateInfo fills in the version and notes and decides whether the user
  * may skip; "update now" starts a DownloadTask, closes this dialog and opens an UpdatingDialog for
  * progress. As the task's listener, it forwards progress to that dialog, installs the APK on
- * success, and closes both dialogs on failure, cancel or dismiss. It also maintains GlobalState
+ * success, and closes both dialogs on cancel or dismiss. On failure it closes the progress dialog
+ * and comes back itself with a notice, so that the user can start the download again; if the
+ * activity is gone by then, both dialogs stay closed. It also maintains GlobalState
  * flags that record whether an update dialog is pending or showing. Call show first so the views
  * exist, then showUpdateInfo, before the user can tap.
  */
 package com.alvevex.tmap.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,9 +38,14 @@
     private DownloadTask downloadTask;
     /**
      * Set when the download starts; it stops dismiss from posting its bus event once the user has
-     * chosen to update.
+     * chosen to update. It is cleared when a failed download brings this dialog back, so that
+     * declining the renewed offer posts the event just like declining the first one.
      */
     private boolean downloading = false;
+    /**
+     * Shown above the release notes when the dialog comes back after a failed download.
+     */
+    private static final String RETRY_NOTICE = "下载失败，可重新尝试更新。";
     private UpdateResponseBean updateInfo;
     private UpdatingDialog progressDialog;
 
@@ -60,7 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        downloadTask = new DownloadTask(context,this);
         // The pending flag clears and the showing flag is set once the layout is built, which
         // happens on the first show of this instance.
         GlobalState.updateDialogPending = false;
@@ -122,6 +129,8 @@
         // The version name is set after show() because UpdatingDialog finds its views in onCreate,
         // which runs during its first show.
         progressDialog.setVersionName(updateInfo.getVersionName());
+        // The dialog is reused for a retry, so clear what the failed attempt left behind.
+        progressDialog.setProgress(0);
     }
 
     @Override
@@ -138,6 +147,9 @@
                 String downDir = VoiceUtils.getSdcardPath()+"/AlveVex/AndroidDownload";
 
                 String downUrl = updateInfo.getDownloadUrl();
+                // Every attempt gets its own task, because a task that has already run is not
+                // started a second time.
+                downloadTask = new DownloadTask(context,this);
                 downloadTask.execute(downDir,downUrl);
                 dismiss();
                 showProgressDialog();
@@ -169,6 +181,42 @@
         // the override and resets the showing flag before the progress dialog closes.
         dismiss();
         if (progressDialog != null) progressDialog.dismiss();
+
+        if (isHostAlive()){
+            offerRetry();
+        }
+    }
+
+    /**
+     * Brings this dialog back after a failed download. The same instance is shown again, so a
+     * forced update stays forced and an optional one can still be declined.
+     */
+    private void offerRetry(){
+        // No download is running any more, so a dismiss from here on is an ordinary refusal.
+        downloading = false;
+        show();
+        // onCreate does not run again for this instance, so the showing flag is set here.
+        GlobalState.isUpdateDialogShowing = true;
+
+        // Built from the bean each time, so repeated failures do not pile up notices.
+        String notes = updateInfo.getVersionDescription();
+        if (notes == null || notes.isEmpty()){
+            contentTv.setText(RETRY_NOTICE);
+        }else{
+            contentTv.setText(RETRY_NOTICE+"\n\n"+notes);
+        }
+    }
+
+    /**
+     * A download can outlive the activity that started it, and showing a dialog on a finished or
+     * destroyed activity throws. Any other kind of context counts as gone.
+     */
+    private boolean isHostAlive(){
+        if (!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
